The Me tab tests check the address book's letter index at a single point: one touch near the bottom of the bar must show "Z". Nothing checks that every band of the bar maps to its own letter, or that the letter goes away when the finger lifts.

The export is only tested when the phone lacks a colleague. The case where the phone already has every colleague is untested, even though that is the rule export exists to honour.

The tests should cover the whole letter index, including the release, and an export that finds nothing to save.

Today companyAddressBook builds the side bar check by hand. It computes y as the bar height times (LETTERS.length - 1.5) over LETTERS.length, sends one ACTION_DOWN at that height and expects the letter dialog to read "Z". The comment gives a worked example: with 27 letters and a 540-pixel bar, y is 540 × 25.5 / 27 = 510, which falls in band 25 (pixels 500 to 520).

That pins down one band out of the bar's letters. A bar that mixed up its band arithmetic could still land on Z at 510. Two examples: a bar that mapped y to a letter with a constant off by one near the top, or one that divided by a different count. The first letter, the last one and every other band between are never touched.

The bar also has a second job the test ignores: the dialog is a transient overlay that should disappear when the touch ends. Nothing sends ACTION_UP, so a bar that left the big letter stuck on screen would pass.

I want the check to sweep the bar, and the least surprising way to do that is to compare against SideBar.LETTERS itself rather than spell out the alphabet in the test. The test then asserts the property that matters: the middle of band i shows LETTERS[i]. It does not restate which letters the widget happens to carry.

I keep the explicit "Z" assertion for band LETTERS.length - 2. It is an existing check and must not be loosened, and it still documents which letter sits second-to-last.

To avoid writing the y formula several times, I factor it into a small private helper. It takes the bar, a band index and a MotionEvent action, puts y at the band's middle, height × (i + 0.5) / LETTERS.length, and dispatches the event at x = 5 as before. For the original case, i = LETTERS.length - 2 = 25 with 27 letters gives 25.5 / 27 of the height. On a 540-pixel bar that is 510, the same point the current code touches, so the Z check behaves exactly as today. For i = 0 the same bar gives y = 10, the middle of the first band, pixels 0 to 20, which must show LETTERS[0]. I move the worked example comment next to the Z touch so it stays true.

The sweep uses ACTION_MOVE for each band after the initial ACTION_DOWN, the way a finger slides down the bar. An index bar of this kind typically updates the dialog only when the chosen band changes. The sweep starts at band 0 right after the Z touch on band 25 and then steps one band at a time, so every step changes the band. That includes reaching band 25 again from band 24.

After the sweep, an ACTION_UP at the last band should hide the dialog. I assert only that its visibility is no longer VISIBLE rather than choosing between INVISIBLE and GONE. Either is a correct way to hide it, and the user-facing behaviour is the same.

The second gap is in the export. Its comment already says it saves the colleague the phone's contacts lack. The one test sets up two phone contacts: the user's own number and 孙八, who is not yet a colleague when the contacts are written. It then expects 钱七, whose number is missing, to be saved. The opposite case is missing: every colleague is already among the phone's contacts, so the export must apply no operations at all. That is the case where a broken comparison would duplicate the user's contacts on every export.

I add a separate test rather than growing companyAddressBook further. That test already carries avatars, search, pull to refresh and the detail screen, and the export check at its end depends on the batch it recorded. A fresh test starts with clean Robolectric state, so an empty operation list can only mean the export saved nothing.

The new test creates a user, invites one colleague and lists both colleagues' exact numbers as phone contacts. I deliberately do not vary the number format there: whether export normalises numbers the way the invite screen does is not something I want this test to assume.

The new test also checks that the address book lists exactly the two colleagues, sorted 陈四 then 冯三, by the same pinyin-letter ordering that puts 钱七 before 赵六 in the other test. It then clicks export and waits for the "导出完成" toast with the same waitUntil the existing test uses, and asserts the operation list for the contacts authority is empty.

Reading those operations is a two-line chain through shadowOf on the screen's content resolver. With a second user I pull it into a small helper that returns the recorded operations for ContactsContract.AUTHORITY, and the existing test calls it too. Its comment about the operations being applied in order stays correct.

One thing to keep in mind is that the empty-list assertion probably relies on Robolectric returning an empty list when no batch was recorded for the authority, rather than null; that still has to be confirmed against the shadow in use. Whether the export shows its completion toast when nothing is saved also still has to be confirmed. If it does not, the waitUntil would time out and point at that behaviour rather than hide it.

@@ -205,12 +205,19 @@
 
 		// The letter index shows the touched letter.
 		SideBar sideBar = (SideBar) book.findViewById(R.id.sidrbar);
-		// The bar's height is split evenly between the letters, and this y is the middle of the
-		// second-to-last band. With 27 letters and a 540-pixel bar, y = 540 × 25.5 / 27 = 510,
-		// inside band 25 (pixels 500 to 520). The test expects that band to be Z.
-		float y = sideBar.getHeight() * (SideBar.LETTERS.length - 1.5f) / SideBar.LETTERS.length;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The test expects the second-to-last band to be Z. With 27 letters and a 540-pixel bar
+		// its middle is y = 540 × 25.5 / 27 = 510, inside band 25 (pixels 500 to 520).
+		touch(sideBar, SideBar.LETTERS.length - 2, MotionEvent.ACTION_DOWN);
 		assertEquals("Z", text(book, R.id.dialog));
+		// Sliding over the bar from the first band to the last shows each band's own letter in
+		// turn, so every band, not only Z, matches the bar's letters.
+		for (int i = 0; i < SideBar.LETTERS.length; i++) {
+			touch(sideBar, i, MotionEvent.ACTION_MOVE);
+			assertEquals(SideBar.LETTERS[i], text(book, R.id.dialog));
+		}
+		// Lifting the finger hides the letter again.
+		touch(sideBar, SideBar.LETTERS.length - 1, MotionEvent.ACTION_UP);
+		assertFalse(book.findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
 
 		// Search by phone, by name (either case), then all again.
 		search(book, R.id.filter_edit, "0000007");
@@ -244,13 +251,33 @@
 		waitUntil("the export", () -> "导出完成".equals(ShadowToast.getTextOfLatestToast()));
 		// These are the operations the export applied through the content resolver, in order.
 		// Operation 0 inserts the raw contact.
-		List<ContentProviderOperation> saved = shadowOf(book.getContentResolver())
-				.getContentProviderOperations(ContactsContract.AUTHORITY);
+		List<ContentProviderOperation> saved = exported(book);
 		assertEquals(ContactsContract.RawContacts.CONTENT_URI, saved.get(0).getUri());
 		// Operation 1 takes its raw contact id from the result of operation 0. Giving it one
 		// result resolves that back reference, so its values can be read.
 		ContentProviderResult[] rawContact = { new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/1")) };
 		assertEquals("钱七", saved.get(1).resolveValueBackReferences(rawContact, 1).getAsString(StructuredName.DISPLAY_NAME));
+	}
+
+	@Test
+	public void exportSkipsColleaguesThePhoneAlreadyHas() throws Exception {
+		String phone = newUser("冯三", "三和公司");
+		MainTabActivity main = meTab(phone);
+		invite(main, "陈四", "13800000004");
+		// Both colleagues are already among the phone's contacts, under the very numbers the
+		// company knows them by.
+		phoneContacts(new Object[] { 1L, "冯三", Phone.CONTENT_ITEM_TYPE, phone, Phone.TYPE_MOBILE },
+				new Object[] { 2L, "陈四", Phone.CONTENT_ITEM_TYPE, "13800000004", Phone.TYPE_MOBILE });
+
+		main.findViewById(R.id.mine_addressbook).performClick();
+		ActivityAddFriends book = next(main);
+		idle();
+		assertEquals(Arrays.asList("陈四", "冯三"), names(((ListView) book.findViewById(R.id.country_lvcountry)).getAdapter()));
+
+		// Nothing is missing from the phone, so the export finishes without saving a contact.
+		book.findViewById(R.id.export_tv).performClick();
+		waitUntil("the export", () -> "导出完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(exported(book).isEmpty());
 	}
 
 	@Test
@@ -317,6 +344,19 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 	}
 
+	/** Touches the middle of the given letter's band of the index bar with the given action. */
+	private static void touch(SideBar sideBar, int letter, int action) {
+		// The bar's height is split evenly between the letters, so the middle of band i lies at
+		// (i + 0.5) / N of the height.
+		float y = sideBar.getHeight() * (letter + 0.5f) / SideBar.LETTERS.length;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/** The operations the last export applied through the content resolver, in order. */
+	private static List<ContentProviderOperation> exported(Activity book) {
+		return shadowOf(book.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so rows that were never laid out
 		// can still be read or clicked.
